The "append" button of the line dialog (mode 1) is hard to maintain. It reads the activity's binding four times, nests four levels deep and repeats the same missing-binding exception four times, all just to edit one text field. It also never places the cursor itself. Where the user goes on typing after the insertion is left to how the field's text adjusts its selection, not decided by this code.

Rework this path into one clear flow. The inserted text should always end with the cursor right after it. A missing binding must still raise the same exception, and the dialog must still close afterwards.

Today mode 1 takes the activity and the line and reads activity2.binding before each of four steps: getting the selection start, getting the selection end, doing the replace, and opening the keyboard. Each read sits in its own if, so the happy path is four levels deep. Each else branch ends in the same pair of lines: Intrinsics.throwUninitializedPropertyAccessException with "binding", then throw null. The four reads do not protect anything. The whole click runs in one call on the thread that delivers clicks, so a binding that is non-null at the first read is very probably still non-null at the fourth. The nesting makes the actual logic hard to see: clamp the selection, order its ends, replace, show the keyboard.

The second problem is the cursor. The method calls editText3.getText().replace(...) and then AppUtils.showKeyboard, but it never sets the selection. The comment before the keyboard call says the point is to let the user "go on typing in the changed field". Where that typing lands depends on how the Editable moves its selection spans during the replace, and the code states nothing about it. Offering a line to append and then leaving the cursor somewhere undefined is a gap in this feature. I want the cursor placed explicitly right after the text that was just inserted.

I split the work into two small private static helpers on the listener. The first, requireInput, reads activity.binding once. If it is null, it calls the same Kotlin helper with "binding" followed by throw null, keeping the existing comment that the throw null never runs. Otherwise it returns binding.edtInputText. The second, insertAtSelection, takes the EditText and the text and does the actual edit. The case 1 branch then becomes a cast of the activity, a cast of the text, one call that combines the two helpers, the dismiss and the break.

I considered keeping everything inline and only collapsing the four reads into one local. That would shorten the branch, but the selection arithmetic would still sit inside onClick next to the cast-and-dispatch code of mode 0. A named helper for the insertion also gives the cursor placement a natural home and a single comment. I do not touch mode 0. It calls applyLine, which lives in the activity and already owns that behaviour. The default branch keeps its throw null as well.

The clamping stays exactly as it is. A field with no cursor reports -1, so each end is raised to 0 with Math.max, which equals the old "if below 0 set to 0" pair. The replace range is still the smaller end to the larger end, now written with Math.min and Math.max instead of the two ternaries. The replace call keeps the same arguments: text, 0, text.length(). After it, the new line sets the selection to from plus the length of the text, capped at editText.length(). The cap matters because the field may probably carry input filters, such as a length limit, that shorten what actually lands in the buffer. An uncapped position past the end would make setSelection throw. With the cap, the worst case is that the cursor sits past the end of the truncated insertion, at most at the end of the field.

Some things must not move. A null binding still ends the click in UninitializedPropertyAccessException naming binding, before anything is edited and before the dialog is dismissed, the same ordering as now. On success the dismiss still comes after the keyboard call. The constructor, the public fields and the meaning of mode 0 and mode 1 are unchanged. Both buttons of the dialog construct this listener with mode 0 or 1 and the activity, line and dialog as plain objects, so those calls keep compiling and behaving the same apart from the new cursor placement. The class header comment claims "the binding is read again before each use", which becomes false. I rewrite it to say the binding is read once per click and that mode 1 leaves the cursor after the inserted text.

Two examples. The field holds "hello world" with the selection from 6 to 11, and the line is "there". The old code replaces range 6 to 11 and produces "hello there", with the cursor wherever the Editable leaves it. The new code produces the same text and sets the cursor to 6 plus 5, which is 11, the end of "there". If the selection was made backwards, so getSelectionStart gives 11 and getSelectionEnd gives 6, both versions replace 6 to 11. The new cursor is again 11.

Second example: the field "abc" has no cursor, so both ends report -1, and the line is "xy". Both versions clamp to 0 and 0 and insert at the start, giving "xyabc". The new code then puts the cursor at 2, between "xy" and "abc", so typing continues right after the inserted line. For an empty line the replace deletes the selected range, and the cursor collapses to its start. That is what a user would expect from replacing with nothing.

A test for this path, ideally instrumented against a real EditText, should pin down several things. A forward selection, a backward selection and a missing cursor should each give the texts and cursor positions above. A length filter that truncates the insertion should leave the cursor at the end rather than crash. A null binding should raise the exception naming binding and leave the dialog showing. Mode 0 needs only a check that applyLine still receives the line and the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons of a dialog that offers one line of text to a LinesActivity. Mode 0 hands
  * the text to the activity's applyLine. Mode 1 writes the text over the selection in the
- * activity's input field and opens the keyboard on that field. Both modes then dismiss the dialog.
- * The binding is read again before each use, and if it is null at any read, the click ends in an
- * UninitializedPropertyAccessException naming binding.
+ * activity's input field, puts the cursor right after the inserted text and opens the keyboard
+ * on that field. Both modes then dismiss the dialog. The binding is read once per click, and if
+ * it is null, the click ends in an UninitializedPropertyAccessException naming binding.
  */
 package app.ui;
 
@@ -35,57 +35,42 @@
             case 1: {
                 LinesActivity activity2 = (LinesActivity) this.activity;
                 String text2 = (String) this.text;
-                LinesActivityBinding binding = activity2.binding;
-                if (binding != null) {
-                    EditText editText = binding.edtInputText;
-                    // A field with no cursor reports -1, so negative positions are clamped to 0
-                    // and the text is inserted at the very start.
-                    int selectionStart = editText.getSelectionStart();
-                    if (selectionStart < 0) {
-                        selectionStart = 0;
-                    }
-                    LinesActivityBinding binding2 = activity2.binding;
-                    if (binding2 != null) {
-                        EditText editText2 = binding2.edtInputText;
-                        // Clamped the same way as the start, so both replace bounds are never
-                        // below 0.
-                        int selectionEnd = editText2.getSelectionEnd();
-                        if (selectionEnd < 0) {
-                            selectionEnd = 0;
-                        }
-                        LinesActivityBinding binding3 = activity2.binding;
-                        if (binding3 != null) {
-                            EditText editText3 = binding3.edtInputText;
-                            // Insert the text over the current selection
-                            editText3.getText().replace(selectionStart > selectionEnd ? selectionEnd : selectionStart, selectionStart < selectionEnd ? selectionEnd : selectionStart, text2, 0, text2.length());
-                            LinesActivityBinding binding4 = activity2.binding;
-                            if (binding4 != null) {
-                                EditText editText4 = binding4.edtInputText;
-                                // Called after the edit so the user can go on typing in the
-                                // changed field.
-                                AppUtils.showKeyboard(editText4);
-                                ((AlertDialog) dialog).dismiss();
-                                break;
-                            }
-                            // Reached only when binding is null. The Kotlin helper throws here, so
-                            // the throw null after it never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException((String) "binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException((String) "binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException((String) "binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException((String) "binding");
-                throw null;
+                insertAtSelection(requireInput(activity2), text2);
+                ((AlertDialog) dialog).dismiss();
+                break;
             }
             default: {
                 // Any mode other than 0 or 1 raises a NullPointerException through throw null.
                 throw null;
             }
         }
+    }
+
+    // Reads the binding once and returns its input field. A null binding ends in an
+    // UninitializedPropertyAccessException naming binding.
+    private static EditText requireInput(LinesActivity activity) {
+        LinesActivityBinding binding = activity.binding;
+        if (binding == null) {
+            // The Kotlin helper throws here, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException((String) "binding");
+            throw null;
+        }
+        return binding.edtInputText;
+    }
+
+    // Writes text over the current selection of editText, leaves the cursor right after the
+    // inserted text and opens the keyboard so the user can go on typing from there.
+    private static void insertAtSelection(EditText editText, String text) {
+        // A field with no cursor reports -1, so negative positions are clamped to 0 and the
+        // text is inserted at the very start.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        editText.getText().replace(from, to, text, 0, text.length());
+        // Capped at the field's length in case an input filter shortened the inserted text.
+        editText.setSelection(Math.min(from + text.length(), editText.length()));
+        AppUtils.showKeyboard(editText);
     }
 
     public InsertLineListener(int mode, Object activity, Object text, Object dialog) {
